The review fragment is meant to hold no logic of its own, yet it is hard to read as such. The search for its listener is written out by hand in the middle of the component setup. The fragment also keeps a nullable binding, a checked accessor and a teardown step, although the binding serves only to produce the root view. Please simplify it so that injection reads as plain wiring and no view state is held without a use. Behaviour must stay the same: the same listener wins, the same exception text appears when none exists, and the presenter is still attached on every view creation.

The fragment does three small jobs: it wires a component, inflates a layout and passes the activity to the presenter. The code around those jobs is bulkier than the jobs themselves. In inject, a mutable variable, a loop and a three-way fallback stand between obtaining the review dependencies and building the component. Around onCreateView there is a nullable field, a non-null accessor with its own warning about lifetime, and an onDestroyView override whose only work beyond the super call is to clear that field.

The binding is the clearer case. onCreateView assigns _binding and on the next line reads it back through the checked getter, only to return root. Both properties are private, and onViewCreated works with the presenter and the activity alone. So the field protects a reference that nothing uses once the root view has been returned. The clearing in onDestroyView is correct today, but it exists solely because the field does. Returning the root straight from the inflate call removes the reason for the getter, the warning and the cleanup together.

I could keep the field in case the screen later needs its views. I decide against it, because a lifetime rule that no reader depends on still has to be understood by whoever opens the class. The pattern is well known and easy to bring back on the day a view is really touched after creation. With no override here, onDestroyView simply runs the inherited implementation, which is what the present super call reaches anyway.

The listener search is different, since its logic is needed and only its form and position are awkward. The loop walks from parentFragment upwards until it meets a ReviewInAppListener or runs out of parents, and the result then needs a safe cast to tell those two endings apart. A lazy sequence seeded with parentFragment, filtered by type and cut at its first element, says the same thing without the mutable variable or the cast on the parent. I move it into a private function with a specific name, so that it is unlikely to clash with anything in the base class, and its documentation carries the precedence rule that now sits in a comment just above the loop.

Take a fragment whose parent P does not implement the listener while its grandparent G does. Under the present lines parent starts as P, the condition holds, parent becomes G, the loop stops, and interaction is G. Under the new lines the sequence yields P, which the filter drops, then G, which firstOrNull returns. Because the sequence is lazy, nothing above G is asked for, just as the loop never looks past it. If P implements the listener too, both forms return P.

Now take a fragment with no parent at all. Today parent is null, the loop body never runs, and the cast gives null, so the activity is tried next. A null seed gives generateSequence an empty sequence, so firstOrNull is null and the same fallback follows. ReviewActivity adds this fragment through newInstance, so this is probably the usual route in practice. If the activity does not implement the listener either, the IllegalStateException is thrown with the same message, built from the same expression.

Order deserves some care as well. At present the listener is resolved before the component builder is touched, and a missing listener therefore fails first. I keep interaction as a local value assigned ahead of the builder chain so that this stays true. The activity local called sellActivity is used once, as the last module argument, so requireActivity can be called right there. The activity local in onViewCreated is also read only once and goes the same way; the comment about attaching on every view creation remains accurate and stays put.

One comment does become false: the header says that the binding exists from onCreateView to onDestroyView. It has to state that the fragment keeps no reference to it. No imports change, since the sequence functions come from the Kotlin standard library and the binding class is still used for inflation. The public surface that callers touch, namely newInstance, the injected presenter and the view interface, is left alone.

A test worth having would pin the lookup: the nearest of two implementing parents wins, a parent wins over an implementing activity, the activity is used when no parent qualifies, and the exception with its present text appears when nothing does. A second one could destroy and recreate the view and check that the presenter is attached each time with the host activity. For the binding there is little to assert beyond onCreateView returning the inflated root, because the state that could go wrong no longer exists.

@@ -2,7 +2,8 @@
  * Hosts a review screen that holds no logic of its own. inject builds a ReviewInAppComponent from
  * three things: the app's review dependencies, a listener found among the fragment's ancestors,
  * and the host activity. That component fills presenter. onViewCreated then hands the activity to
- * the presenter, and the binding exists only from onCreateView to onDestroyView.
+ * the presenter. The binding only inflates the layout: onCreateView returns its root view, and the
+ * fragment keeps no reference to the binding.
  */
 package org.tordanor.tordanor.ui.review.popup.inapp
 
@@ -25,57 +26,43 @@
     @Inject
     lateinit var presenter: ReviewInAppPresenter
 
-    private var _binding: ReviewInAppBinding? = null
-    /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroyView, so any
-     * caller must stay within the view's lifetime.
-     */
-    private val binding: ReviewInAppBinding
-        get() = checkNotNull(_binding)
-
 
     override fun inject() {
         val appComponent = Injector.component<AppComponent>(this).reviewDependencies()
 
-        // Look for the listener up the parent fragment chain, then in the activity
-        var parent = parentFragment
-        // Stops at the nearest ancestor that implements the listener, so an inner parent wins over
-        // an outer one and over the activity. Reaching the top leaves parent null.
-        while (parent != null && parent !is ReviewInAppListener) {
-            parent = parent.parentFragment
-        }
-        val interaction = (parent as? ReviewInAppListener)
-                ?: (requireActivity() as? ReviewInAppListener)
-                ?: throw IllegalStateException("No interaction " + ReviewInAppListener::class.simpleName + " found in parent fragments or parent activity")
-
-        val sellActivity = requireActivity()
+        val interaction = findReviewInAppListener()
 
         ReviewInAppComponent
                 .builder()
                 .appComponent(appComponent)
-                .module(ReviewInAppModule(this, interaction, sellActivity))
+                .module(ReviewInAppModule(this, interaction, requireActivity()))
                 .build()
                 .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = ReviewInAppBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared because the fragment can outlive its view, and a kept binding would hold on to
-        // the old view tree.
-        _binding = null
+        return ReviewInAppBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
         // Runs on every view creation, so a recreated view attaches the presenter again.
-        presenter.attach(activity)
+        presenter.attach(requireActivity())
+    }
+
+    /**
+     * Looks for the listener up the parent fragment chain, then in the activity. The nearest
+     * parent that implements it wins over an outer one and over the activity.
+     *
+     * Throws IllegalStateException if neither a parent fragment nor the activity implements it.
+     */
+    private fun findReviewInAppListener(): ReviewInAppListener {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ReviewInAppListener>()
+                .firstOrNull()
+                ?: (requireActivity() as? ReviewInAppListener)
+                ?: throw IllegalStateException("No interaction " + ReviewInAppListener::class.simpleName + " found in parent fragments or parent activity")
     }
 
     companion object {
